If handing the delayed delivery to the shared scheduler fails, the test request stays marked as downloading forever. Every later request is then only logged as "already downloading" and never answered. A failed attempt should leave the request idle so the next one is accepted.

Today requestAd sets downloading to true before it works out the ad kind and schedules a TimerTask on SdkUtils.scheduler. The only place that clears the flag again is deliverAd, which runs from that task. If anything inside the try throws, the catch only logs "AdsTestRequest: " plus the message. The most likely thrower is the schedule call itself; the scheduler is probably a java.util.Timer, which refuses new tasks once it has been cancelled. In that case deliverAd never runs and downloading stays true. From then on this AdsTestRequest is dead. AdsRequest keeps one instance in its testweb field and calls requestAd on it, so every later test ad request on that instance is turned away.

The fix belongs in the catch block. When we reach it, nothing was scheduled, so nobody else will clear the flag, and the catch has to clear it itself. I set it back to false inside synchronized ("MAIN_LOCK"), the same monitor deliverAd uses when it clears the flag, so both resets follow one rule. I could instead move downloading = true below the schedule call. But then the task could fire before the flag is set, and the early clear in deliverAd would be overwritten, leaving the flag stuck in the normal case. Resetting in the catch avoids that ordering trap. I leave onFailure uncalled, because the class promises to report only through onSuccess.

The field comment on downloading says the flag holds until deliverAd runs. After this change that is no longer the whole truth, so I extend it to cover a failed scheduling. Nothing else changes: a request that succeeds behaves exactly as before, and the "WWW Already downloading." rejection while a delivery is pending stays.

Take a cancelled scheduler and a call with bannerEndpoint. Today that call logs the scheduler error, and a second call logs "WWW Already downloading." and every call after it does the same. With the fix, the second call is accepted again and retries scheduling. A test should make schedule throw once, then check that downloading is false and that a following request reaches onSuccess once scheduling works.

@@ -23,8 +23,9 @@
      */
     private final String suggestedAppsJson   = "{ \"ads\": { \"items\": [ { \"adm\": \"<html><head>  <style>  .footer{height:40%; width: 100%; bottom:0;background: #3b679e;position:absolute;overflow:hidden;}  .closeb{width:auto; float:right;}  body {background:rgba(0,0,0,0.5);height:100vh; width: 100%;margin:0;}  .container{size:auto;overflow:scroll;}  .elem{size:auto;}  ul {list-style: none;}  ul li{clear:both;}  html{font-family: 'Lato', sans-serif;}  .main {}  .offer_element{width:20%;padding:2%;box-sizing: border-box;float:left;}  img.thumbnail{border:2px solid #DDDDDD;width:100%;height:auto;}  .offer_text {width:45%;padding:2%;box-sizing: border-box;float:left;}  .offer_text h4{font-size:1rem;color:#313131;font-weight: 700;letter-spacing: -0.05rem}  .offer_action{width:35%;padding:2%;box-sizing: border-box;float:left;}  .offer_action button{  width:100%;color:#FFFFFF;font-size:1rem;background:#59B200;border:0 none;display:block;  margin:0 auto;letter-spacing: 0rem;padding:8% 0%;  box-shadow:inset 0px 4px 2px rgba(255,255,255,0.3), 0 3px 2px rgba(0,0,0,0.4);border-radius:5px;  border-left:1px solid #A3D900;border-right:1px solid #A3D900;border-bottom:1px solid #A3D900;font-weight:300;}  </style>  </head>  <body>    <div class='footer'>    <div class='header'><h1><div class='closeb' onclick=\\\"window.location.href='ads://close'\\\">close</div>SUGGESTED APPS</h1></div>    <div class='container'>  <ul>  <li> \t \t<div class='offer_element'><img class='thumbnail' src='file:///android_res/drawable/offerwall.jpg'/></div> \t<div class='offer_text'><h4>TITLE1</h4></div> \t<div class='offer_action'><button onclick=\\\"window.location.href='ads://'\\\">TEXT1</button></div>  </li>  <li> \t \t<div class='offer_element'><img class='thumbnail' src='file:///android_res/drawable/offerwall.jpg'/></div> \t<div class='offer_text'><h4>TITLE1</h4></div> \t<div class='offer_action'><button onclick=\\\"window.location.href='ads://'\\\">TEXT1</button></div>  </li>  <li> \t \t<div class='offer_element'><img class='thumbnail' src='file:///android_res/drawable/offerwall.jpg'/></div> \t<div class='offer_text'><h4>TITLE1</h4></div> \t<div class='offer_action'><button onclick=\\\"window.location.href='ads://'\\\">TEXT1</button></div>  </li>  <li> \t \t<div class='offer_element'><img class='thumbnail' src='file:///android_res/drawable/offerwall.jpg'/></div> \t<div class='offer_text'><h4>TITLE1</h4></div> \t<div class='offer_action'><button onclick=\\\"window.location.href='ads://'\\\">TEXT1</button></div>  </li>  <li> \t \t<div class='offer_element'><img class='thumbnail' src='file:///android_res/drawable/offerwall.jpg'/></div> \t<div class='offer_text'><h4>TITLE1</h4></div> \t<div class='offer_action'><button onclick=\\\"window.location.href='ads://'\\\">TEXT1</button></div>  </li>  <li> \t \t<div class='offer_element'><img class='thumbnail' src='file:///android_res/drawable/offerwall.jpg'/></div> \t<div class='offer_text'><h4>TITLE1</h4></div> \t<div class='offer_action'><button onclick=\\\"window.location.href='ads://'\\\">TEXT1</button></div>  </li>  </ul>  </div> </div> </body>  </html>\", \"tracking\": \"\" } ] }}";
     /**
-     * True from the moment requestAd accepts a call until deliverAd runs. While it is true,
-     * further requestAd calls are only logged, so the callback gets no response for them.
+     * True from the moment requestAd accepts a call until deliverAd runs, or until scheduling the
+     * delivery fails. While it is true, further requestAd calls are only logged, so the callback
+     * gets no response for them.
      */
     Boolean                        downloading;
     private AdsWebRequest.ResponseCallback callback;
@@ -105,6 +106,11 @@
                 }, 100);
             } catch (Exception e) {
                 Logger.error("AdsTestRequest: " + e.getMessage());
+                // Nothing was scheduled, so deliverAd will never clear the flag; release it here
+                // so the next requestAd is accepted instead of being rejected for good.
+                synchronized ("MAIN_LOCK") {
+                    downloading = false;
+                }
             }
         }
     }
